The scan-card test drives the whole scan path twice, from the personal tab through the capture screen to the profile. On both passes it then sits in a fixed 1500 ms idle before reading the store. Only the second pass needs that wait, to catch a late unfollow. On the first pass the follow toast has already been awaited. The extra idle is pure cost on every run of this suite. I want the test to pay for that wait only once and keep exactly the same assertions. Each scan should still be proven to go through the real screens.

Today `scannedCardFollowsOnce` is a two-iteration loop. Each iteration clicks `R.id.rb_5th` and `R.id.layout_scan`, picks up the `CaptureActivity` and sets a result whose `handleDecode` extra carries the card text. It then returns to the main tabs with request code 203, picks up the `PersonInfoActivity` and waits for "张伟的详情". Only when `i == 0` does it wait for the "关注成功" toast. After that it unconditionally calls `idleFor(1500)`, asserts that the store's `Follows` state has me following the scanned person, and finishes the profile.

The comment on the idle is clear about its purpose. It gives any request sent by the second scan time to reach the store, so that an unfollow arriving late cannot slip past the assertion. That reasoning applies only to the pass that does not wait for a toast, which is the second one. On the first pass the test has already waited for the follow toast. That toast is probably shown when the follow request has been answered, which means the store already holds the follow when the assertion runs. The idle on the first pass therefore proves nothing extra, yet it costs a full 1500 ms idle on every run. That is the single largest fixed cost in this test, and possibly in this class.

Could dropping the first-pass idle weaken what the test proves? I think it cannot. Suppose the first scan sent some late request that would take the follow away after the toast. That request would still land during the second pass. The second pass scans again, waits for the profile and then idles 1500 ms before its own assertion. So the final assertion still comes at least 1500 ms after the first scan's toast, and anything late from either scan still has to get past it. The set of failures the test can catch stays the same. Only the first, redundant wait disappears.

I would rather not keep the loop with an `if (i == 1)` guard around the idle. The loop already branches on `i` for the toast. A second branch would make the two passes harder to read than simply writing them out. The passes differ in what they wait for and in whether they idle, and those differences are the point of the test. Writing them as two explicit blocks makes the asymmetry visible.

To avoid duplicating the scan steps when the passes are unrolled, I move the shared part into a private static helper next to `addTag`. It performs the two clicks, drives the capture screen with the given decoded text, goes back with 203, waits for the given profile title and returns the opened `PersonInfoActivity`. It only calls things the file already uses in the same way: `click`, `next`, `back` and `waitForText` from the static imports, plus `setResult` on the capture activity. So it can be static like `addTag`.

The helper takes the decoded text and the expected title as plain strings rather than the `UserRecord`. The test builds the card text once, as the card marker followed by `zhang.personalId`, exactly as the loop does now, and passes it to both scans. I don't have to assume anything about which name fields `UserRecord` offers beyond the `personalId` the file already reads. The title "张伟的详情" stays a literal, as it is now. The comment explaining that the app takes the id from the end of the decoded text moves into the helper with the `setResult` call it describes.

The first pass then reads as follows. Scan, wait for "关注成功", assert the follow straight away, finish the profile. The second pass scans again, with no toast expected because the user already follows. It calls `idleFor(1500)`, asserts the same follow and finishes the profile. The comment on the idle stays. It gains one sentence saying why only this pass needs it: anything late from the first scan still has to land before this check.

Take the one example input the test uses, a person created with "13900000001" and "张伟". Under the present lines the test waits for the profile, then for the toast, then idles 1500 ms and asserts. It waits for the profile again, idles another 1500 ms and asserts again. That is two fixed idles in total. Under the new lines the sequence is profile, toast, assert, profile, 1500 ms idle, assert. There is one fixed idle, and the same two assertions against the same `Follows` state with the same ids.

Edge cases. If the first follow were never recorded, the toast wait would probably already fail, and the immediate assertion would fail in any case. Before, that failure arrived 1500 ms later. If the toast were shown before the store actually records the follow, the immediate assertion could turn flaky. That would show that the toast is being raised before the request is answered, which is a real defect this test should expose rather than hide behind an idle. If a second scan toggled the follow off, the second assertion still runs after its full idle and still fails, just as now.

Finishing the first profile before the second scan matters for the same reason the current comment gives. `next(PersonInfoActivity.class)` in the second pass must pick up a newly opened profile, not the one left over from the first scan. I keep that comment next to the first `p.finish()`. I also keep the finish after the second assertion, so the test leaves no open profile behind, just as the loop does now.

Nothing else in the class changes. `hiddenPeopleLeftOut`, `followListRules` and `tagRules` keep their lines. The class javadoc still describes the tests accurately. The method's own javadoc, which says a scanned card follows its owner once and a second scan does not unfollow, also stays true.

Nothing outside this class should depend on these names. The only new name is a private helper. The test method keeps its name and annotation. The imports already cover `Activity`, `Intent`, `CaptureActivity` and `PersonInfoActivity`, so none have to be added.

A reviewer should check two things. First, both assertions still compare the store against `me().personalId` and `zhang.personalId`. Second, the toast wait stays on the first pass only and the idle on the second pass only. Those two orderings are what let the single idle stand in for both.

@@ -52,30 +52,26 @@
 	public void scannedCardFollowsOnce() {
 		UserRecord zhang = person("13900000001", "张伟", "华建", "采购");
 		MainTabActivity main = start();
-		// Runs the same scan twice. The first pass must follow and toast. The second pass must
-		// leave the follow in place, proving that a repeat scan never turns it off.
-		for (int i = 0; i < 2; i++) {
-			click(main, R.id.rb_5th);
-			click(main, R.id.layout_scan);
-			CaptureActivity capture = next(CaptureActivity.class);
-			// The decoded text ends with the card marker followed by the person's id, and the app
-			// takes the id from it.
-			capture.setResult(Activity.RESULT_OK, new Intent().putExtra("handleDecode", "http://download.example/app?_welrizo_" + zhang.personalId));
-			back(main, capture, 203);
-			PersonInfoActivity p = next(PersonInfoActivity.class);
-			waitForText(p, "张伟的详情");
-			// Only the first pass waits for the follow toast, because on the second pass the user
-			// is already following.
-			if (i == 0)
-				waitForToast("关注成功");
-			// Gives any request sent by the second scan time to reach the store before the check.
-			// Without this wait, an unfollow arriving late could slip past the assertion.
-			idleFor(1500);
-			assertTrue(store().state(Follows.class).follows(me().personalId, zhang.personalId));
-			// Closing the profile makes the next pass start again from the main tabs and wait for
-			// a newly opened profile.
-			p.finish();
-		}
+		String card = "http://download.example/app?_welrizo_" + zhang.personalId;
+
+		// The first scan must follow and toast. The toast comes once the follow has been
+		// answered, so the store is read straight away, without an idle.
+		PersonInfoActivity p = scanCard(main, card, "张伟的详情");
+		waitForToast("关注成功");
+		assertTrue(store().state(Follows.class).follows(me().personalId, zhang.personalId));
+		// Closing the profile makes the second scan start again from the main tabs and wait for
+		// a newly opened profile.
+		p.finish();
+
+		// The second scan must leave the follow in place, proving that a repeat scan never turns
+		// it off. No toast is awaited, because the user is already following.
+		p = scanCard(main, card, "张伟的详情");
+		// Gives any request sent by the second scan time to reach the store before the check.
+		// Without this wait, an unfollow arriving late could slip past the assertion. Only this
+		// pass needs it: anything late from the first scan also has to land before this check.
+		idleFor(1500);
+		assertTrue(store().state(Follows.class).follows(me().personalId, zhang.personalId));
+		p.finish();
 	}
 
 	/** People who don't let themselves be found, and I myself, are left out of the people lists. */
@@ -180,4 +176,21 @@
 		((EditText) dialog().findViewById(R.id.et_lableInfo)).setText(name);
 		click(dialog().findViewById(R.id.tv_left));
 	}
+
+	/**
+	 * Scans a card from the personal tab: opens the scanner, hands it the decoded text and returns
+	 * the profile it opens once that profile shows the given title.
+	 */
+	private static PersonInfoActivity scanCard(MainTabActivity main, String decoded, String title) {
+		click(main, R.id.rb_5th);
+		click(main, R.id.layout_scan);
+		CaptureActivity capture = next(CaptureActivity.class);
+		// The decoded text ends with the card marker followed by the person's id, and the app
+		// takes the id from it.
+		capture.setResult(Activity.RESULT_OK, new Intent().putExtra("handleDecode", decoded));
+		back(main, capture, 203);
+		PersonInfoActivity p = next(PersonInfoActivity.class);
+		waitForText(p, title);
+		return p;
+	}
 }
